Callers of the notification and traffic fine parsers always get every entry in the response, although a watch can usefully show only a few. Callers should be able to ask for at most a given number of entries. For notifications they should then get the newest ones, newest first; for fines, the first ones in response order. A limited result should also report how many entries the response held, under `totalCount`, so the screen can say that more exist. A negative limit should raise `IllegalArgumentException`. Calls without a limit must return exactly what they return today.

Both list parsers are all or nothing at the moment. `parseNotifications` maps every element of `response.data.notifications` to a `WearNotification`, and `parseTrafficFines` maps every element of `response.data.tickets` to a `Fine`. The whole list then goes into the returned `JsonObject`, so its size depends only on what the server sends. Neither method takes anything but `jsonResponse`, so a caller has no way to ask for less.

A caller could trim the array itself, but it would have to take the `JsonObject` apart again, and for notifications it would also have to compare dates inside raw JSON elements. The parser has the typed entries in hand just before it builds the tree, so this is the cheapest place to choose among them. It also avoids creating model objects and JSON elements for entries that are thrown away afterwards.

I add an optional `maxItems: Int? = null` parameter to both methods. `DynamicWearEngineDataProvider` calls each of them with a single string, and those Kotlin calls still compile and take the null path. On that path the original list is mapped in its original order and no extra key is added. I prefer this to a fixed limit inside the class, because a fixed limit would silently shorten the data that today's callers receive.

For notifications, simply taking the first entries is not safe. Nothing in `parseNotifications` establishes an order; it passes on whatever order the response has. If a response is oldest first, cutting its head would keep the stale messages and drop the recent ones. With a limit I therefore sort by `notificationDate` descending before taking entries. Dates in the form `2025-10-20T12:33:55` run from year to second with fixed widths, so comparing them as strings gives chronological order, and no date parser is needed. That would stop being true if the server mixed formats or time zone offsets, so the comment names the form the sort relies on.

Fines are different. The mapping reads only two descriptions and an amount from each ticket, and none of these says which ticket is more recent. The amount falls back to an empty string, so it is handled as text, and ranking by it would be a product decision that I do not want to hide in a parser. A limited call therefore keeps the first tickets in response order, and the comment says so.

A shortened list raises a new question: the caller can no longer tell whether it has everything. I add the full length under `totalCount`, taken from the list before the cut. The key appears only when a limit is passed, because an unlimited array already tells its own length and an extra key there would change today's output. Both methods share the key name through one constant, so they cannot drift apart.

Suppose a body has `isSuccessful` true and two notifications, dated `2025-10-16T13:13:29` and then `2025-10-20T12:33:55`. Today the result holds both, in that order, and a call without a limit still gives that. With `maxItems` set to 1, the result holds only the entry from 20 October, and `totalCount` is 2. In the same way, three tickets with a limit of 2 give the first two tickets and a `totalCount` of 3, where today all three come back.

The edge cases mostly follow from `take`. A limit of 0 gives an empty array plus the real count, which suits a caller that only wants a badge number. A limit larger than the list returns every entry, although notifications still come back newest first, because the order should not depend on whether anything was cut. A missing date sorts as an empty string, so it ends up behind every dated entry and is dropped first. Entries with equal dates keep their relative order, because the sort is stable.

A negative limit needs separate care. `take` would reject it with an exception, but inside the `try` that exception would be caught and turned into null, which is also what malformed JSON produces. A programming mistake would then look like a server problem. I check the argument with `require` before the `try`, so the caller gets an `IllegalArgumentException` that includes the value. The comment at the top of the source says that every method catches exceptions and returns null, and that results are wrapped under one key, so both statements have to be adjusted.

Tests should pin down the unlimited path first: same entries, same order, and no `totalCount`. After that I would cover an oldest-first notification list with a limit of 1, an entry without a date, a limit above the list size, a limit of 0, and an empty list, which should give an empty array and a count of 0. For fines, one test on response order and one on the count are enough. A negative limit should throw from both methods, even when the body is malformed.

@@ -2,9 +2,11 @@
  * Converts raw JSON response bodies into small Gson JsonObject trees. Notifications, traffic
  * fines, a traffic summary and a user profile each have a parse method that reads the body into a
  * response class, copies fields into app models (missing strings become "" and missing counts 0)
- * and wraps the result under one key. createLoginResponse runs the summary and profile parsers and
- * merges their keys. Each method catches exceptions and returns null, so bad JSON, an unsuccessful
- * response and an absent payload look the same to the caller.
+ * and wraps the result under one key. The notification and fine lists can be limited to a maximum
+ * number of entries, and the full count is then reported under a second key. createLoginResponse
+ * runs the summary and profile parsers and merges their keys. Each method catches the exceptions
+ * raised while reading a body and returns null, so bad JSON, an unsuccessful response and an absent
+ * payload look the same to the caller. Only a negative limit throws.
  */
 package com.garvinor.hoawear.data
 
@@ -26,6 +28,11 @@
 
     companion object {
         private const val TAG = "ResponseParser"
+
+        /**
+         * Key for the number of entries in the response; present only when a limit was passed.
+         */
+        private const val KEY_TOTAL_COUNT = "totalCount"
     }
 
      /**
@@ -131,13 +138,29 @@
      * Needs isSuccessful true and a notifications list under data. Each entry becomes a
      * WearNotification, with a null date or text replaced by "", and the result is returned as
      * {"notifications": [...]}. An empty list still succeeds and gives an empty array.
-     */
-    fun parseNotifications(jsonResponse: String): JsonObject? {
+     *
+     * With maxItems null, every entry is returned in response order. Otherwise only the newest
+     * maxItems entries are returned, newest first, and totalCount holds the number of entries in
+     * the response. Dates are compared as text, which is chronological for the form
+     * "2025-10-20T12:33:55"; an entry without a date counts as the oldest. A negative maxItems
+     * throws IllegalArgumentException.
+     */
+    fun parseNotifications(jsonResponse: String, maxItems: Int? = null): JsonObject? {
+        // Checked outside the try so that a wrong argument isn't reported as a bad body.
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         try {
             val response: NotificationResponse = gson.fromJson(jsonResponse, NotificationResponse::class.java)
 
             if (response.isSuccessful && response.data?.notifications != null) {
-                val wearNotifications = response.data.notifications.map { apiNotification ->
+                val apiNotifications = response.data.notifications
+                val selectedNotifications = if (maxItems == null) {
+                    apiNotifications
+                } else {
+                    apiNotifications
+                        .sortedByDescending { it.notificationDate ?: "" }
+                        .take(maxItems)
+                }
+                val wearNotifications = selectedNotifications.map { apiNotification ->
                     WearNotification(
                         notificationDate = apiNotification.notificationDate ?: "",
                         textArabic = apiNotification.textArabic ?: "",
@@ -147,6 +170,9 @@
 
                 val result = JsonObject()
                 result.add("notifications", gson.toJsonTree(wearNotifications))
+                if (maxItems != null) {
+                    result.addProperty(KEY_TOTAL_COUNT, apiNotifications.size)
+                }
 
 
                 return result
@@ -166,12 +192,19 @@
      * Uses the same gate as notifications, but on data.tickets. Each ticket's Arabic and English
      * descriptions and its amount go into a Fine, with missing values as "", returned as
      * {"tickets": [...]}. The error field is never read.
-     */
-    fun parseTrafficFines(jsonResponse: String): JsonObject? {
+     *
+     * With maxItems null, every ticket is returned. Otherwise only the first maxItems tickets in
+     * response order are returned, and totalCount holds the number of tickets in the response. A
+     * negative maxItems throws IllegalArgumentException.
+     */
+    fun parseTrafficFines(jsonResponse: String, maxItems: Int? = null): JsonObject? {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
         try {
             val response = gson.fromJson(jsonResponse, TrafficFinesResponse::class.java)
             if (response.isSuccessful && response.data?.tickets != null) {
-                val fines = response.data.tickets.map { f ->
+                val apiTickets = response.data.tickets
+                val selectedTickets = if (maxItems == null) apiTickets else apiTickets.take(maxItems)
+                val fines = selectedTickets.map { f ->
                     Fine(
                         violationNameArabic = f.materialArabicDesc ?: "",
                         violationNameEnglish = f.materialEnglishDesc ?: "",
@@ -179,6 +212,9 @@
                     )
                 }
                 val json = JsonObject().apply { add("tickets", gson.toJsonTree(fines)) }
+                if (maxItems != null) {
+                    json.addProperty(KEY_TOTAL_COUNT, apiTickets.size)
+                }
 
                 return json
             } else {
